The incremental report can lose its place. When the rows taken in earlier runs cannot be skipped, the run carries on from wherever the cursor stopped. It may then add old records a second time, pass over new ones, or store 0 so that the report starts again. A run that never gets its start position can also overwrite the stored RecordNumber, a negative stored number is accepted, and a missing one leaves the counter of a previous run in place. A run that cannot reach its start should take no records and leave RecordNumber untouched. A negative number should count as a fresh start.

The whole job of this class is to remember how many records it has taken and to resume there. init reads the number stored under RecordNumber into RecNumber and sets EndAt three higher, execute moves the cursor past that many rows, handleRecord counts, and terminate decides from RecNumber and EndAt what to store. All of this rests on one assumption: when counting begins, the cursor really stands just after record RecNumber. Nothing checks it.

The weak point is execute. It tries relative first, and if that throws it steps forward with next. That fallback makes sense for a cursor that only moves forward. But if next throws too, the inner catch prints the stack trace and the method returns the result set as if the skip had worked. RecNumber still claims the full distance, while the cursor may stand on any row before it.

Take a stored "5". init gives RecNumber 5 and EndAt 8. Suppose relative throws, next succeeds twice and then throws, and reading can go on afterwards. The next rows delivered are 3, 4 and 5. The counter goes to 6 and 7, both below 8, so rows 3 and 4 are taken again, and row 5 brings it to 8 and ends the run. By the class's own rule the record that ends a run belongs to the next one, so the number kept is 7. Rows 6 and 7 are then never taken at all.

If instead the cursor delivers nothing more after the failure, terminate sees 5 < 8, reads that as the end of the data and stores "0". A passing database fault has then thrown away a good position, and the next run begins the report anew. I find this case the more likely one, since a cursor that has just failed twice will probably not recover. It is also easy to miss, because apart from the stack trace the only sign at the end of the run is the message that EOF was reached.

The same decision in terminate goes wrong when init never completes, for example because reading the stored value throws. Both counters are then 0, 0 < 0 is false, and the run is treated as one that hit its limit, so it probably stores -1. Whether the framework calls terminate after a failed init still has to be checked, but the class should not depend on the answer. A negative value is also harmful when read back: "-1" parses without complaint, gives RecNumber -1 and EndAt 2, and since only position 0 asks for a new table, the run is treated as a continuation. Three records bring the counter to 0, 1 and 2, so two are taken but the number kept is 1, and the following run repeats record 2.

What I need is one fact that handleRecord and terminate can both consult: does this run have a start position? A separate boolean would do, but EndAt can already carry it. It is 0 before init has worked, and once negative stored values are ruled out, init sets it to at least 3. So 0 can mean that there is no usable start position, and execute can put it back to 0 when skipping fails. That avoids a second field that has to be kept in step with the first, at the price of a comment on EndAt that states the convention.

When the skip fails, I considered throwing from execute. Its signature here declares no checked exception, so it would have to be an unchecked one, and how the caller treats that is something I would only be guessing at. handleRecord already has a way to end a run without taking the current record, which is returning 4. Using it at once when EndAt is 0, before the counter moves, stops the run in a way the framework already handles. For a handler whose init never ran the answer is 4 today as well, since 1 is not below 0.

I move the skipping into a small private method that says whether it succeeded, so that execute holds only the decision. The order stays as it is: relative first, then row by row, with the stack trace printed if both fail. A skip that merely runs out of rows still counts as success. If the stored number is 5 and only four rows remain in the query, no record arrives, and storing "0" for a new report is the right outcome, exactly as now.

In init I clear both counters before reading the stored value. Today, if one instance serves a second run and nothing is stored, RecNumber keeps the old count and a brand new run skips rows. Clearing first also means that a failure while reading leaves EndAt at 0. A negative number is raised to 0, which joins it to the existing treatment of unparsable text. The stored key and format do not change, and a report that a test sets up by this class's name still gets a handler with the same constructor.

Tests should use a result set whose relative and next both throw, with "5" stored: handleRecord returns 4, and after terminate the stored value is still "5". With "-1" stored, the run should behave like one starting from "0". A result set that only refuses relative should still resume at record 6, and a short query should still store "0". One limit remains: if reading fails later, among the batch's own records, terminate still sees a low count and takes it for the end of the data, because nothing in this class is told of that failure.

@@ -8,16 +8,24 @@
 
 /**
  * Handles a report in batches of at most three records (the third ends the run and is the first
- * of the next), storing the number of records taken under RecordNumber between runs.
+ * of the next), storing the number of records taken under RecordNumber between runs. A run that
+ * cannot get to its start position takes no records and leaves the stored number as it is.
  */
 public class IncrementalEx1 extends CustomReportGen {
     
     int RecNumber=0;
+    // Batch limit, at least 3 in a working run. 0 means that the run has no usable start position,
+    // because init did not complete or the records of earlier runs could not be skipped.
     int EndAt=0;
     static String RecParamName="RecordNumber";
     
     @Override
     public void init(ListInfo li,int UserId) throws Exception{
+        // Forget any earlier run first, so that its numbers are not used if nothing is stored
+        // or the stored value cannot be read.
+        RecNumber=0;
+        EndAt=0;
+
         String PrevData=getReportInfo(RecParamName);
         if(PrevData == null){
             System.out.println("This is a brand new run");
@@ -25,8 +33,8 @@
             try{
                 System.out.println("Old report, data="+PrevData);
                 // Resumes after the records already taken, e.g. saved "5" gives RecNumber 5 and
-                // EndAt 8. An unparsable value restarts at 0.
-                RecNumber=Integer.parseInt(PrevData);
+                // EndAt 8. An unparsable or negative value restarts at 0.
+                RecNumber=Math.max(0,Integer.parseInt(PrevData));
                 System.out.println("RecNumber="+RecNumber);
             }catch(Exception e){
                RecNumber=0;
@@ -52,24 +60,42 @@
   
     @Override
     public ResultSet execute(ResultSet QueryRs){        
+        // If skipping fails the cursor may stand on any row, so this run must neither take
+        // records nor store a new number.
+        if(!skipTakenRecords(QueryRs))
+            EndAt=0;
+        return QueryRs;
+    }
+    
+    // Skips rows handled in earlier runs. If the cursor cannot move relatively, the rows are
+    // skipped one at a time instead. Returns false if that fails too. Running out of rows is
+    // not a failure, the report is then simply at its end.
+    private boolean skipTakenRecords(ResultSet QueryRs){
+        if(RecNumber == 0)
+            return true;
+        
         try{
-            // Skips rows handled in earlier runs. If the cursor cannot move relatively, the rows
-            // are skipped one at a time instead.
-            if(RecNumber != 0)
-                QueryRs.relative(RecNumber);
+            QueryRs.relative(RecNumber);
+            return true;
         }catch(SQLException ex){
             try{
                 for(int i=0;i<RecNumber && QueryRs.next();i++);
+                return true;
             }catch(SQLException ex2){
                 ex2.printStackTrace();
+                return false;
             }
         }
-        return QueryRs;
     }
     
     
     @Override
     public int handleRecord(ResultSet QueryRs) {
+
+        // No usable start position: this may be a record of an earlier run, so end the run
+        // without taking or counting it.
+        if(EndAt == 0)
+            return 4;
 
         // Returns 1 below EndAt and 4 once the batch limit is reached.
         RecNumber++;
@@ -82,6 +108,12 @@
     
     @Override
     public void terminate(){
+        // No usable start position: the stored number is still the right one for the next run.
+        if(EndAt == 0){
+            System.out.println("Start position not reached, "+RecParamName+" left as it is");
+            return;
+        }
+
         // Fewer records than the limit means the data ran out.
         if(RecNumber < EndAt){
             saveReportInfo(RecParamName,"0");
